Clearing the question search does not bring the subject's list back. When the box is emptied, the live search keeps running with empty text and shows only the first five questions of the subject, in alphabetical order. Under "All subjects", every time the box is cleared a "pick a subject" message pops up, even though nothing is being searched. Emptying the search box should end the search and show the same list that choosing the subject shows. Clearing under "All subjects" should show no message.

Today every keystroke in the search box goes through onQueryTextChange. When the spinner shows "All subjects", that method shows a Toast with R.string.no_subject. Otherwise it sets the category label, removes the previous mSearchRegistration and registers a new snapshot listener. That listener filters on whereGreaterThanOrEqualTo("shortForm", newText) and caps results at SEARCH_LIMIT / 4, which is 5. There is no special case for empty text, so the handler treats an empty box like any other text.

Take the subject Mathematics. The user types "alg", and the listener shows up to five documents with shortForm at or after "alg". Then the user taps the close button or backspaces to nothing. onQueryTextChange("") registers shortForm >= "" with a limit of 5. Every string sorts at or after the empty string, so the screen shows the first five Mathematics questions in shortForm order, kept live. The user came in seeing up to 20 questions, in the order the one-off fetch returned them. That list does not come back until they pick the subject again or leave and return to the screen.

Under "All subjects" the same clearing hits the first branch and shows the no_subject Toast. That toast is meant to stop a search that has no collection to run against. A cleared box is not a search, so showing it there is just noise. Clearing can happen several times in one session, and the toast appears each time.

The subject's regular list already has a loader: the body of the spinner's onItemSelected. It clears mFrequentQuestionsArray, removes mSearchRegistration, sets mCategoryTxtV, and runs a one-off get() limited to SEARCH_LIMIT on the subject's collection. On success it attaches a fresh QuestionsAdapter, or shows the no_questions_found_spinner_click Toast when nothing came back. That is exactly the state a cleared search should return to. So the plan is to lift that body into a private method, reloadSelectedSubject, and call it from two places: the spinner and the empty-text case of onQueryTextChange. The spinner's behaviour stays the same statement for statement, because the method runs the same four steps in the same order with the same completion handler.

I also considered reusing getQuestionsFromDB, since it already reloads "the current subject". It is the wrong fit. It starts load_timer every time, and it reassigns db. It maps "All subjects" to Mathematics. It has a stale-subject check. On an empty result it deliberately leaves the old adapter in place, which after a search would leave the search results on screen. Calling it on a cleared box would start the progress-bar timer and behave differently from a spinner pick. The spinner's loader matches what the user saw when they chose the subject, so that is the one to share.

Another option is to keep the live listener and just drop the whereGreaterThanOrEqualTo clause when the text is empty. That would still be a snapshot listener with a limit of 5, so the list would still not match the normal 20-question view. It would also keep a live query open when nobody is searching. Removing the listener and running the plain fetch is both closer to what the user expects and cheaper.

The empty check goes at the top of onQueryTextChange, before the "All subjects" branch. That order is what removes the stray toast. On empty text under "All subjects", the method simply returns false. No search can be live in that state. Both search handlers refuse to register a listener under "All subjects", and switching the spinner to it removes any earlier registration. So there is nothing to stop and nothing to restore, and the list already shows whatever the spinner's own load put there. Under any other subject, empty text calls reloadSelectedSubject and returns false, the same return value the method already gives.

I treat text that trims to nothing as cleared. Today a single space runs shortForm >= " ", which behaves almost like the empty query, since ordinary text sorts after a space. Nobody means a search when they type only blanks. Folding that case into the cleared path keeps the behaviour predictable.

With the change, the Mathematics example goes like this. After "alg", clearing the box removes the "alg" listener and empties the shared list. The category label is set to Mathematics and a one-off get() with a limit of 20 runs. A new QuestionsAdapter is attached over the refilled list, and nothing stays live. If the collection is empty, the user sees the same no_questions_found_spinner_click toast a spinner pick would give. Under "All subjects", clearing now shows nothing where it used to show the no_subject toast.

Typing after a clear still works. The next character reaches the non-empty path, which removes mSearchRegistration before registering a new listener. mSearchRegistration still refers to the listener the reload already removed. Firestore treats a second remove on an already removed registration as harmless, and the spinner path already relies on that today. The live listener's onEvent calls mAdapter.notifyDataSetChanged. After a reload, mAdapter is the new adapter built over the same mFrequentQuestionsArray, so search results still draw correctly.

One ordering point: the new path uses db exactly as the path it replaces did. Empty text under a real subject used to call db.collection too. Under "All subjects" the new path touches db not at all. So no new dependency appears on getQuestionsFromDB having run first. A possible race remains. A one-off reload and an earlier listener event can both touch the shared list, but the registration is removed before the fetch starts. The same shape already exists between a spinner pick and a search, so I am not adding new machinery for it.

Comments need mending. The file header says search text starts a live listener; it should also say that clearing the text stops it and brings back the subject's list. The SEARCH_LIMIT doc lists what uses the cap of 20, and the reload after clearing joins that list. The mSearchRegistration comment says a new search or subject removes the listener, and clearing the text now does too. The onQueryTextChange comment says "each keystroke" runs the search query, which will be false for an empty box. The spinner's "Without this…" comment moves into the new method and is widened to cover an old search text, not just an old subject. The comment above the spinner listener still describes its behaviour, so it stays as it is.

A test should pin down several things. Under a real subject, onQueryTextChange("") removes the live registration and issues a get() with a limit of 20 on the subject's collection, not a snapshot listener with a limit of 5. Under "All subjects", empty text shows no toast and issues no query. Text of only spaces behaves like empty text. Non-empty text still registers a shortForm listener with a limit of 5. A spinner selection still clears the list, removes the registration and fetches 20, as before. The caller that launches this activity from the front page fragment is untouched, since the class name and its intent extras stay the same.

@@ -5,6 +5,7 @@
  * views and listeners. onPostResume then calls getQuestionsFromDB, which creates the Firestore
  * handle `db` and loads up to 20 questions. Spinner changes run a one-off fetch for the new
  * subject. Search text starts a live snapshot listener, and the previous one is removed first.
+ * Clearing the search text stops that listener and brings back the subject's regular list.
  */
 package com.example.tapiwa.zimsecprep.Activities.OLevel;
 
@@ -79,8 +80,8 @@
     private SearchView mSearchView;
     private Spinner mSpinner;
     /**
-     * Caps a spinner load, the first load and a submitted search at 20 documents; live typing uses
-     * a quarter of it, 5.
+     * Caps a spinner load, the reload after the search text is cleared, the first load and a
+     * submitted search at 20 documents; live typing uses a quarter of it, 5.
      */
     private int SEARCH_LIMIT = 20;
     private ProgressBar mProgressBar;
@@ -91,7 +92,8 @@
      * PostQuestionActivity; it is null if the extra was not set.
      */
     private String EDUCATION_LEVEL;
-    // The one search listener kept; a new search or subject removes the one before it.
+    // The one search listener kept; a new search, a new subject or clearing the search text
+    // removes the one before it.
     private ListenerRegistration mSearchRegistration;
 
 
@@ -161,48 +163,7 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mFrequentQuestionsArray != null) {
-                    mFrequentQuestionsArray.clear();
-                }
-                // Without this, a search listener on the old subject could keep refilling the
-                // shared list with that subject's matches.
-                if (mSearchRegistration != null) {
-                    mSearchRegistration.remove();
-                }
-                mCategoryTxtV.setText(mSpinner.getSelectedItem().toString());
-                db.collection(getString(R.string.O_LEVEL_QUESTIONS_PATH).replace("subject", mSpinner.getSelectedItem().toString()))
-                        .limit(SEARCH_LIMIT).get()
-                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            // Results are appended to the list cleared above; a failed task leaves
-                            // it empty and shows no message.
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                mFrequentQuestionsArray.add(document.toObject(Question.class));
-                            }
-                            if (mFrequentQuestionsArray.size() > 0) {
-                                try {
-                                    mAdapter = new QuestionsAdapter(mFrequentQuestionsArray, OlevelFrontPageActivity.this, EDUCATION_LEVEL);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            else {
-                                // An empty result still gets a fresh adapter, so the screen shows
-                                // the empty list instead of the previous subject's rows.
-                                mAdapter = new QuestionsAdapter(mFrequentQuestionsArray, OlevelFrontPageActivity.this, EDUCATION_LEVEL);
-                                mRecyclerView.setAdapter(mAdapter);
-                                String toastText = getString(R.string.no_questions_found_spinner_click)
-                                        .replace("subject", mSpinner.getSelectedItem().toString());
-                                Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
-                            }
-                        }
-                    }
-                });
+                reloadSelectedSubject();
             }
 
             @Override
@@ -267,8 +228,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke runs the same query as a submit, with a limit of 5 and no message
-                // when nothing matches.
+                // Clearing the box ends the search: the live listener stops and the subject's
+                // regular list comes back. Under "All subjects" no search can be running, so
+                // there is nothing to restore and no message is shown.
+                if (newText.trim().isEmpty()) {
+                    if (!mSpinner.getSelectedItem().toString().equals("All subjects")) {
+                        reloadSelectedSubject();
+                    }
+                    return false;
+                }
+                // Every other keystroke runs the same query as a submit, with a limit of 5 and no
+                // message when nothing matches.
                 if (mSpinner.getSelectedItem().toString().equals("All subjects")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_subject), Toast.LENGTH_SHORT).show();
                 }
@@ -306,6 +276,56 @@
                 // Returning false leaves the SearchView's default handling of text changes in
                 // place.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Empties the list, stops any live search and fetches the first 20 questions of the subject
+     * the spinner shows once, with no live updates. Runs when a subject is picked and when the
+     * search text is cleared.
+     */
+    private void reloadSelectedSubject() {
+        if (mFrequentQuestionsArray != null) {
+            mFrequentQuestionsArray.clear();
+        }
+        // Without this, a search listener on the old subject or the old search text could keep
+        // refilling the shared list with its matches.
+        if (mSearchRegistration != null) {
+            mSearchRegistration.remove();
+        }
+        mCategoryTxtV.setText(mSpinner.getSelectedItem().toString());
+        db.collection(getString(R.string.O_LEVEL_QUESTIONS_PATH).replace("subject", mSpinner.getSelectedItem().toString()))
+                .limit(SEARCH_LIMIT).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (task.isSuccessful()) {
+                    // Results are appended to the list cleared above; a failed task leaves it
+                    // empty and shows no message.
+                    for (QueryDocumentSnapshot document : task.getResult()) {
+                        mFrequentQuestionsArray.add(document.toObject(Question.class));
+                    }
+                    if (mFrequentQuestionsArray.size() > 0) {
+                        try {
+                            mAdapter = new QuestionsAdapter(mFrequentQuestionsArray, OlevelFrontPageActivity.this, EDUCATION_LEVEL);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    else {
+                        // An empty result still gets a fresh adapter, so the screen shows the
+                        // empty list instead of the previous subject's or search's rows.
+                        mAdapter = new QuestionsAdapter(mFrequentQuestionsArray, OlevelFrontPageActivity.this, EDUCATION_LEVEL);
+                        mRecyclerView.setAdapter(mAdapter);
+                        String toastText = getString(R.string.no_questions_found_spinner_click)
+                                .replace("subject", mSpinner.getSelectedItem().toString());
+                        Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                    }
+                }
             }
         });
     }
